The asset list for a client comes back in the wrong order for anyone reading unit numbers. Numbers are sorted as plain text, so 102 comes ahead of 53 and 9, and T10 lands between T1 and T2. A driver looking for a trailer in a long list has to hunt for it. Digits inside a unit number should count by their value, with or without letters around them and however many digits there are. Letters and other characters should keep sorting as they do now, and the same assets must still be returned.

GetAssets asks the database for the client's rows with "number ASC" and hands the result straight back. The number is a string, and the column is probably a text one, so SQLite compares it character by character. That is right for words but wrong for unit numbers, where a run of digits means a quantity. As soon as a fleet has numbers of different lengths, the order stops matching what a person expects.

Take a client with units 9, 53 and 102. Under the present query the first characters decide, '1' before '5' before '9', so the list is 102, 53, 9. With T1, T2 and T10 the 'T' ties, then '1' beats '2', and the list is T1, T10, T2. I want 9, 53, 102 and T1, T2, T10. The trailer and vehicle screens fill their lists from GetAssets, so the driver probably meets this order directly.

The obvious small fix is to change the ORDER BY. Casting the column to an integer handles 9, 53 and 102, but SQLite casts T2 and T10 both to 0, so prefixed numbers would lose any useful order. Ordering by length and then by number handles T2 and T10, but puts B2 ahead of A100 and is thrown off by leading zeros. Neither expression covers the mix of letters and digits that unit numbers allow, so I do the comparison in Java after the rows are read.

The comparison walks both strings together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares the two characters as they are. For T10 against T2, the 'T' characters tie, then the runs 10 and 2 are compared by value and T2 goes first. For A100 against B2 the letters already differ, so A100 stays first, as it does today. If one string runs out while everything so far is equal, the one with nothing left goes first, so 12 precedes 12A.

I use BigInteger for the runs instead of parsing to int or long. Nothing in this code limits how many digits a number may have, and a driver could well enter a long serial as the unit number. Integer.parseInt would throw on such a run, and an exception while building a list is far worse than a list in a strange order. The cost is a few small objects per comparison, which is acceptable for a list of tractors and trailers.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts digits from other scripts, and those sit elsewhere in the character range, which matters for consistency. When a digit meets a non-digit I fall back to the plain character comparison, and that is only safe if every digit lies on the same side of any given non-digit. The ten ASCII digits are contiguous, so this holds and the ordering stays transitive. Collections.sort may throw when a comparator contradicts itself, so the narrow check is deliberate.

Two numbers can differ as text and still compare as equal: 007 and 7 have the same value. I keep "number ASC" in the query for exactly that case. Collections.sort is stable, so such a pair keeps the order the database gave it, which is 007 before 7 under a text comparison. Rows with the very same number also stay in the order the query delivers them. Dropping the ORDER BY would leave those ties to whatever order the rows happen to have in storage.

An asset may have no number. The text helper turns null into an empty string, so the comparator passes both numbers through it. An empty string against any other one skips the loop and ends at the comparison of what is left, which puts the asset without a number first, where an empty string already sorts under the text order. Upper and lower case also stay distinct, with upper case ahead, because folding case is a different question that the wrong digit order does not raise.

Callers get the same assets in the same ArrayList type; only the order differs. The where clause and its argument stay as they are, and sorting in place is harmless because query returns a list it has just built. Nothing about stored rows has to change, so assets already on a device are ordered properly the next time they are read, without a new download or a migration. I write the comparator as an anonymous class and call Collections.sort, not List.sort, since the latter needs a newer Android level that the app may not require.

A test should store assets for one client in a shuffled order and check the sequence GetAssets returns. Useful cases are 9, 53, 102; T1, T2, T10; A100 before B2; 12 before 12A; 007 directly before 7; and an asset without a number at the front. One more should use two numbers of about thirty digits that differ only in the last one, which pins down that long runs neither throw nor wrap around. It is also worth asserting that the size of the list is unchanged, since ordering must never drop an asset.

@@ -4,7 +4,10 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dataAccess.DBHelper;
@@ -18,6 +21,13 @@
 public class AssetBL {
 
     private static final Gson gson = new Gson();
+
+    private static final Comparator<Asset> byNumber = new Comparator<Asset>() {
+        @Override
+        public int compare(Asset first, Asset second) {
+            return compareNumbers(text(first.getNumber()), text(second.getNumber()));
+        }
+    };
 
     public static void AddAsset(Asset asset) {
         DBHelper.getInstance().insert(DBHelper.TABLE_ASSET, values(asset));
@@ -48,8 +58,14 @@
         TransferBL.AddObjectToTransfer(addAssetRequest, addAssetRequest.getHosDriverId(), Core.TransferMotive.ADD_ASSET.ordinal());
     }
 
+    /**
+     * The client's assets by unit number, digits counting by their value: T2 comes before T10.
+     */
     public static ArrayList<Asset> GetAssets(int hosClientId) {
-        return query("hosClientId = ?", new String[]{String.valueOf(hosClientId)}, "number ASC", null);
+        // The sort is stable: numbers of equal value (007 and 7) keep the order of the query.
+        ArrayList<Asset> assets = query("hosClientId = ?", new String[]{String.valueOf(hosClientId)}, "number ASC", null);
+        Collections.sort(assets, byNumber);
+        return assets;
     }
 
     /**
@@ -77,6 +93,34 @@
         return result;
     }
 
+    /**
+     * Compares two unit numbers, runs of digits by value and everything else by character.
+     */
+    private static int compareNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // A run may have more digits than a long can hold.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i) - second.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
     private static ContentValues values(Asset asset) {
         ContentValues values = new ContentValues();
         values.put("assetId", asset.getAssetId());
@@ -91,6 +135,18 @@
         return values;
     }
 
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
